The shake-challenge panel gives no sign that the goal has been reached. At the full count the phone emoji keeps wobbling and the hint still tells the user to shake hard, and any extra shake pushes the count past its total, such as 12 / 10.

Someone half asleep needs to see plainly that they can stop. Once the total is reached, show a still check mark and a short "well done" hint, and never show a count above the total. During the last five shakes, the hint should say how many remain. A challenge nobody has started yet keeps today's instruction.

The panel in kind 0 has one look for the whole challenge. It draws a phone emoji through a layer driven by a repeating animation between -12 and 12, then the current count, then a slash and the total from `level`, and lower down a fixed hint at 60% alpha. The count comes from `j()` on the `Y_2` in `source` and goes straight into `AppHelper.persianNumber`. Nothing in these places compares that count with `level`, so the panel has no idea that the challenge can be finished.

Two inputs show the effect, both with `level` at 10. With a count of 10 the user sees 10 / 10, but the phone goes on wobbling and the hint still reads "محکم تکان بده تا شمرده شود", an instruction to shake hard. With a count of 12 the panel reads 12 / 10, because the number is printed as it arrives. Whether the count really runs past the total depends on whoever feeds the state, which I still have to check, but the panel should not depend on that for a sensible reading.

I want a single decision that every part of the panel shares. I read the count once at the start of the drawing branch into `shakeCount` and derive `shakesDone` as `shakeCount >= level`. The emoji and the number then work from the same value, and the hint receives that value too, so they cannot disagree within one pass. Using greater-or-equal and not equality matters: a fast shaker who jumps from 9 to 11 must still land in the finished state.

The tempting way to stop the wobble is to skip building the animation once the challenge is done, or to set both of its ends to zero. I avoid both. The animation call takes the composer, and making such a call appear or vanish with a condition, without a group around it, upsets the order the composer relies on. Changing its end values would mean reworking the 29064 mask that goes with them. So the animation is built exactly as before, and only the use of its layer changes.

That makes the still picture simple. `androidx.compose.ui.graphics.a_2.a` takes the modifier and the layer lambda and no composer, so choosing between its result and plain `baseModifier` is an ordinary argument choice. When the shakes are done the text gets `baseModifier`, no layer is attached, and nothing tilts the emoji. The emoji itself becomes a check mark at the same size, so the layout below it should hardly move, if at all.

One detail is easy to miss: the masks passed to `Z3_2.b`. The phone text passes 3078 and the hint passes 3462, and both have 6 in their low three bits. The two number texts, whose strings vary, pass 200064 and 3504, where those low bits are zero. By the usual composer convention the 6 declares the first argument constant. Once the emoji and the hint can vary, that claim is false and a change of text could probably be skipped over. I therefore pass 3072 and 3456, which clear only those bits and leave the rest of each mask alone.

For the number I print `Math.min(shakeCount, level)`. The clamp belongs in the display and not in the state, since the panel only reads the count and other code may care about the true value. With `level` at 10, a count of 3 still reads 3 / 10 as today, 10 reads 10 / 10, and 12 now also reads 10 / 10. The second text, with the slash and the total, needs no change.

The hint has three cases, so I move it into a small private static method, `shakeHint`, which takes the count and the total. Nested conditionals inside that already long `Z3_2.b` call would be hard to read, while the method is plain logic with no composer involved. When nothing remains it returns a short "well done" line. When five or fewer shakes remain it names the number left in Persian digits, in keeping with the counts above. Otherwise it returns today's instruction unchanged.

I limit the countdown to the last five shakes on purpose. The remaining number can already be worked out from the count and the total, and early on the advice to shake hard is worth more, since weak shakes apparently do not count. Near the end the user knows how to shake, and a falling number is the better push. With `level` at 10, a count of 3 leaves 7 and keeps the instruction, a count of 5 leaves 5 and starts the countdown, and a count of 7 says three are left. Today all three show the same sentence.

A short challenge needs care. If the total is 5 and the count is 0, five shakes remain, and a plain limit would open the panel on the countdown without ever saying what to do. The method therefore also requires `count > 0` before counting down, so the instruction always appears first and the first counted shake replaces it. A total of zero counts as done at once, which is reasonable because there is nothing left to shake. The method's `remaining <= 0` and the branch's `shakeCount >= level` agree for ordinary counts.

The constructors keep their signatures, which matters because `UiComponents` and `UiComponents2` create this class for kinds 4 and 3 with their own meaning of `level`. The new logic sits in the kind 0 branch and in the method only that branch calls. The comment on `level` does need another clause, since in kind 0 it now also marks the finish, and the wobble comment must say that the layer is used only until then. I leave the progress bar out of this; its fill presumably follows its own value.

A test should pin the hint at its borders. For a total of 10 that means counts 0, 4, 5, 9, 10 and 12: the instruction for the first two, a countdown of five and then one, and the finished line for the last two. A total of 5 at count 0 should give the instruction. On the panel itself I would check that 12 of 10 reads as 10 / 10, that the check mark replaces the phone at 10, and that moving from 9 to 10 updates both emoji and hint in place, which is what the corrected masks are there for.

@@ -67,9 +67,16 @@
 import java.util.List;
 
 public final class AlarmRingContentLambda implements Function2 {
+    /**
+     * Kind 0 only: once this many shakes or fewer are left, the hint counts them down instead of
+     * repeating the instruction.
+     */
+    private static final int LAST_SHAKES = 5;
+
     public final int kind;
     /**
      * Role depends on kind: the total after the slash in kind 0 and the trailing number in kind 6.
+     * In kind 0 a count that reaches it also switches the panel to its finished look.
      * In kinds 3 to 5 it seeds the last argument as level | 1, and in kinds 1, 2, 7 and default it
      * is a plain argument.
      */
@@ -126,6 +133,22 @@
         this.source = source;
         this.level = level;
         this.holder = holder;
+    }
+
+    /**
+     * Picks the hint line of kind 0 from the raw count and the total. A count at or past the total
+     * gives the finished text. The countdown needs at least one counted shake, so a challenge of
+     * LAST_SHAKES or fewer still opens with the instruction.
+     */
+    private static String shakeHint(int count, int total) {
+        int remaining = total - count;
+        if (remaining <= 0) {
+            return "آفرین! تمام شد";
+        }
+        if (count > 0 && remaining <= LAST_SHAKES) {
+            return "فقط " + AppHelper.persianNumber(remaining) + " تکان دیگر مانده";
+        }
+        return "محکم تکان بده تا شمرده شود";
     }
 
     @Override
@@ -140,9 +163,16 @@
                     BlurRadius.P();
                     return Unit.a;
                 } else {
+                    // The count is read once here, so the emoji, the number and the hint all agree
+                    // on whether the challenge is finished. A count that jumps past level is
+                    // finished too.
+                    int shakeCount = ((Y_2) source).j();
+                    boolean shakesDone = shakeCount >= level;
                     // Builds a repeating animation between -12 and 12 labelled phoneWob, with 180
                     // passed to v.e_2.u. GraphicsLayerAnimation below reads it, so the phone emoji
-                    // is drawn from the animation's current value.
+                    // is drawn from the animation's current value until the shakes are done. It is
+                    // built in both states, because the composer needs the same calls in the same
+                    // order on every pass.
                     H_2 infiniteTransition = v.e_2.g(v.e_2.s("phone", BlurRadius, 0), -12.0f, 12.0f, v.e_2.q(v.e_2.u(180, 0, app.animation2.B_2.a, 2), 2, 0L, 4), "phoneWob", BlurRadius, 29064, 0);
                     long phoneSize = u3.r_2.z(52);
                     f0.l_2 baseModifier = f0.l_2.a;
@@ -157,7 +187,11 @@
                     }
                     Function1 Modifier = (Function1) defaultShader;
                     BlurRadius.r(false);
-                    Z3_2.b("📱", androidx.compose.ui.graphics.a_2.a(baseModifier, Modifier), 0L, phoneSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, BlurRadius, 3078, 0, 131060);
+                    // The finished panel shows a check mark without the layer lambda, so it stands
+                    // still. The text varies between the two states, so the low bits of the mask
+                    // must not mark it as constant.
+                    String phoneEmoji = shakesDone ? "✅" : "📱";
+                    Z3_2.b(phoneEmoji, shakesDone ? baseModifier : androidx.compose.ui.graphics.a_2.a(baseModifier, Modifier), 0L, phoneSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, BlurRadius, 3072, 0, 131060);
                     android.support.v4.media.session.b_2.b(BlurRadius, androidx.compose.foundation.layout.d_2.h(baseModifier, 8));
                     f0.f_2 BottomCenter = f0.b_2.C;
                     BlurRadius.V(693286680);
@@ -187,11 +221,11 @@
                         ComposeHelpers.setCompositeKeyHash(equals, BlurRadius, equals, Companion3);
                     }
                     ComposeHelpers.materialize(0, rowContent, new v0_2(BlurRadius), BlurRadius, 2058660585);
-                    Object countState = source;
                     // Current count from the Y_2 in source, in Persian digits at size 34. For
                     // example, j() = 3 with level 10 reads as 3 followed by " / 10", both in
-                    // Persian digits.
-                    Z3_2.b(AppHelper.persianNumber(((Y_2) countState).j()), null, l0.u_2.c, u3.r_2.z(34), N0.t_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, BlurRadius, 200064, 0, 131026);
+                    // Persian digits. Shakes beyond the total are not shown, so j() = 12 with
+                    // level 10 reads as 10 followed by " / 10".
+                    Z3_2.b(AppHelper.persianNumber(Math.min(shakeCount, level)), null, l0.u_2.c, u3.r_2.z(34), N0.t_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, BlurRadius, 200064, 0, 131026);
                     // The total is drawn smaller, at 16, and at 55% alpha of the same color, so
                     // the current count stands out.
                     Z3_2.b(Z0.a_2.k(" / ", AppHelper.persianNumber(level)), androidx.compose.foundation.layout.a_2.q(baseModifier, 0.0f, 0.0f, 0.0f, 6, 7), l0.u_2.c(0.55f, l0.u_2.c), u3.r_2.z(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, BlurRadius, 3504, 0, 131056);
@@ -233,8 +267,9 @@
                     BlurRadius.r(false);
                     BlurRadius.r(false);
                     android.support.v4.media.session.b_2.b(BlurRadius, androidx.compose.foundation.layout.d_2.h(baseModifier, 10));
-                    // Small hint line at 60% alpha shown under the bar.
-                    Z3_2.b("محکم تکان بده تا شمرده شود", null, l0.u_2.c(0.6f, l0.u_2.c), u3.r_2.z(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, BlurRadius, 3462, 0, 131058);
+                    // Small hint line at 60% alpha shown under the bar. Its text follows the
+                    // count, so here too the low bits of the mask leave it unmarked.
+                    Z3_2.b(shakeHint(shakeCount, level), null, l0.u_2.c(0.6f, l0.u_2.c), u3.r_2.z(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, BlurRadius, 3456, 0, 131058);
                     return Unit.a;
                 }
             }
